ApplyDialog holds back its confirm button for three seconds so that the user reads the notice first. However, the countdown begins as soon as the dialog is created, while the notice text is still being fetched. On a slow connection the user can therefore confirm a notice that has not appeared yet.

The three seconds should count only from the moment the request has ended. Until then, confirm stays disabled and shows the full count of 3. A failed request must not lock the user out: the countdown should still run afterwards. Closing the dialog early must leave no countdown running.

The dialog exists to make the user read a notice, and the disabled confirm button is what enforces that. In onCreate the button is disabled, a CountDownTimer of 3000 ms is built and started, and only then is the applyConfig request sent. The timer's onFinish enables the button. Nothing connects the two, so the timer measures time since the dialog was created, not time during which the notice could be read.

The effect depends on the network. Suppose the response takes 5 seconds. Under the present lines the label counts down from 3, onFinish enables confirm at about 3 seconds, and for the next 2 seconds the user can tap it and trigger dialogCallback.onConfirm() without having had any text to read. If the countdown waits for the request, confirm becomes available at about 8 seconds, which is three seconds after the response. With a 200 ms response the present code gives only about 2.8 seconds of reading time, while the new behaviour gives the full three, at a cost of 0.2 seconds.

The most obvious place to start the timer is onSuccess, since that is where the response arrives. I decide against it because onSuccess says nothing about failure. If the request fails, the countdown would never start and confirm would stay disabled for as long as the dialog is open. Today a user whose request fails can still confirm after three seconds, and I want to keep that way through. The failure callbacks of SafeObserver might offer a second hook, but I would have to check their names and exactly when they fire.

The stream itself gives a better signal. doOnTerminate runs when the Observable completes or fails, so one hook covers both outcomes, including a response that SafeObserver probably treats as a business error. It runs just before the completion or error is passed on, and after any item has already gone to the observer, so onSuccess has had the response by the time the timer starts. I prefer it to doFinally, because doFinally also fires on disposal, and a disposed request most likely means that the dialog is closing.

The position in the chain matters too. The hook has to come after compose(SchedulersUtils.applySchedulers()), because that call probably moves delivery to the main thread, and the observer further down relies on the same thing. Placed before it, the hook could run on a background thread, where creating a CountDownTimer would be wrong. The timer code moves into a private startCountDown that takes the binding, and its tick and finish logic stays as it is: 2400 ms left still gives 2 + 1 = 3 on the label.

Starting the timer later opens a new gap around closing. The comment in onCreate says that ivClose works at any time, so the user can dismiss the dialog while the request is still pending. At that point onDismiss finds countDownTimer null and cancels nothing. SafeObserver receives the lifecycle and probably disposes the request, but I do not want the timer to depend on that. A private dismissed flag, set in onDismiss and checked at the top of startCountDown, closes the gap within this class. I choose a flag over isShowing because a dialog can be created before it is shown, and a fast response in that window would then be ignored for good.

The label needs attention as well. At present the first tick writes the count almost at once, so the user sees 3 from the start. With a delayed timer the button would keep whatever text the layout gives it until the response arrives. Setting "知道了(3)" next to isEnabled = false keeps the opening look and makes it clear that the wait still lies ahead.

For callers little changes. ExamineFailActivity and MineHeaderView both construct the dialog with just a context, and that still works. The public countDownTimer property keeps its name and type, but it now stays null until the request ends, so its comment has to say so, and the header comment must describe the new order. The visible cost is that a request that fails only after 10 seconds now enables confirm at about 13 seconds instead of 3. Closing remains available during that time.

A test should control when the request ends. While it is pending, confirm must remain disabled with the count at 3, even after more than three seconds. After a success, and separately after an error, confirm must become enabled three seconds later and not before. Finally, if the dialog is dismissed first and the request ends afterwards, countDownTimer must still be null.

@@ -1,9 +1,9 @@
 /*
  * Shows a notice that cannot be cancelled and fetches its body text from the server, rendering it
- * as HTML. The confirm button stays disabled during a three-second countdown. onCreate wires the
- * buttons, starts the timer and sends the request. The timer's onFinish enables confirm, and only
- * confirm reaches dialogCallback. onDismiss cancels the timer so it stops writing to the views
- * once the dialog closes.
+ * as HTML. The confirm button stays disabled until the request has ended and a three-second
+ * countdown has run after it. onCreate wires the buttons and sends the request, whose end starts
+ * the timer. The timer's onFinish enables confirm, and only confirm reaches dialogCallback.
+ * onDismiss cancels the timer so it stops writing to the views once the dialog closes.
  */
 package com.android.healthapp.ui.dialog
 
@@ -27,9 +27,12 @@
 
     var dialogCallback: DialogCallback? = null
     /**
-     * Held in a field so onDismiss can cancel it; it is assigned in onCreate.
+     * Held in a field so onDismiss can cancel it; it stays null until the request has ended.
      */
     var countDownTimer: CountDownTimer? = null
+
+    // Set in onDismiss, so a request that ends after closing does not start the countdown.
+    private var dismissed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +43,8 @@
         // Stays disabled until the countdown's onFinish, so the user cannot confirm early. Closing
         // through ivClose works at any time and skips the callback.
         binding.btnConfirm.isEnabled = false
+        // The full count is shown while the notice loads; startCountDown takes over from there.
+        binding.btnConfirm.text = "知道了(3)"
         binding.btnConfirm.setOnClickListener {
             dialogCallback?.onConfirm()
             dismiss()
@@ -47,6 +52,25 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+        HttpManager.getApiServer()
+            .applyConfig("store_online_notify")
+            .compose(SchedulersUtils.applySchedulers())
+            // Runs on success and on failure alike, so a failed request does not leave confirm
+            // disabled for good.
+            .doOnTerminate { startCountDown(binding) }
+            .subscribe(object : SafeObserver<ApplyConfig>(this.lifecycle) {
+                override fun onSuccess(response: BaseModel<ApplyConfig>?) {
+                    val data = response?.data
+                    // A missing or null value for the key becomes "", but a null data map leaves notifyText
+                    // null.
+                    val notifyText = data?.let { it.store_online_notify ?: "" }
+                    RichText.fromHtml(notifyText).into(binding.tvRule)
+                }
+            })
+    }
+
+    private fun startCountDown(binding: ApplyDialogBinding) {
+        if (dismissed) return
         countDownTimer = object : CountDownTimer(3000, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
@@ -63,21 +87,10 @@
                 binding.btnConfirm?.text = "知道了"
             }
         }.start()
-        HttpManager.getApiServer()
-            .applyConfig("store_online_notify")
-            .compose(SchedulersUtils.applySchedulers())
-            .subscribe(object : SafeObserver<ApplyConfig>(this.lifecycle) {
-                override fun onSuccess(response: BaseModel<ApplyConfig>?) {
-                    val data = response?.data
-                    // A missing or null value for the key becomes "", but a null data map leaves notifyText
-                    // null.
-                    val notifyText = data?.let { it.store_online_notify ?: "" }
-                    RichText.fromHtml(notifyText).into(binding.tvRule)
-                }
-            })
     }
 
     override fun onDismiss() {
+        dismissed = true
         countDownTimer?.cancel()
     }
 }
